In the AI chat, `onQueryChanged` runs on every keystroke. When the input is already at its character limit, each further character still copies the text and builds a whole new UI state, only to arrive at the same query. Sending has smaller waste of the same sort: an ignored send trims its text first, and a failed one compares the question with the conversation from the oldest message on. Please cut this needless work so that typing and sending stay cheap on long queries and long chats. The resulting text, messages, errors and limits must not change.

The path that matters most here is `onQueryChanged`. The chat screen calls it from the text field's change callback, so it runs once per edit, probably on the main thread. Today it reads the limit through `contentConfig.value.maxAiChars`, cuts the text with `take`, and hands `updateState` a lambda that always calls `copy`. Nothing in it asks whether the query would actually change.

That question matters at the limit. Once the field is full, a user who keeps typing or holds down a key sends text that is one character too long each time. The present lines cut it back to the text that is already stored, allocate a new string for it and copy the state around it. The state flow then probably compares the two states, finds them equal and emits nothing, so all of that work is thrown away.

Take the limit of 500 that the comment uses, and a field that holds 500 letters "a". The user types "b", so `newText` has 501 characters. Under the present lines, `take(500)` creates a new string of 500 characters and `copy` creates a new `AiUiState` whose `queryText` equals the old one. Under the new lines, the kept length is 500, the current query also has 500 characters, and `newText` starts with it. The lambda therefore returns `s` itself, and neither a string nor a state is allocated.

For the check I compare in place instead of cutting first and comparing afterwards. The cut text equals the current query exactly when the current length is the smaller of `newText.length` and the limit, and `newText` starts with the current query. The length test comes first, so ordinary typing below the limit fails it straight away without looking at any characters. The common keystroke thus pays for one integer comparison and then follows the same `take` and `copy` as before.

I considered returning from `onQueryChanged` before calling `updateState` at all. I prefer to decide inside the transform, because there the comparison uses the state that the update is really applied to. It also means that whatever else `updateState` does with its result still happens. Returning the same instance should make the flow's own equality check trivial as well, since a data class normally tests identity first, and the `copy` call suggests that `AiUiState` is one.

The edge cases of the limit need care. If a new config lowers the limit below the current query's length, the lengths differ and the text is cut as it is now. With a limit of zero, an empty query counts as unchanged and any other query becomes empty. A negative limit can never match a string length, so it still reaches `take`, which rejects it just as it does today. An insertion in the middle of a full field usually fails the `startsWith` test, and the cut version then replaces the query as before.

The limit itself sits behind more machinery than a keystroke needs. `contentConfig` is a flow shared eagerly through `stateIn`, yet its only reader needs one integer. I replace it with a plain `maxAiChars` field that a collector in `init` keeps up to date. `currentUniverse` already works this way, so the class gains no new pattern. The saving per keystroke is small, but it also removes a state flow from every instance.

Two properties of the old flow must survive that move. The default `ContentConfig` has to apply until an identity with a config arrives, and identities without a config have to leave the last limit alone. The field's initial value covers the first, and keeping `mapNotNull` in the collector covers the second. I also keep the cast to `UserRepositoryImpl` outside the coroutine. Today a repository of another type fails during construction, and moving the cast into `launch` would turn that into a failure inside a coroutine.

A plain field is less forgiving about threads than a state flow. The collector runs in `viewModelScope`, which uses the main dispatcher unless it is configured otherwise, and text field callbacks arrive on the main thread too. Reader and writer should therefore share one thread, so I see no need for `@Volatile`. Anyone who later calls `onQueryChanged` from a background thread would have to revisit this.

In `sendMessage` the guard trims the text before it looks at `isLoading`. A send during a pending reply is ignored whatever its text is, so trimming for it is pointless. Checking `isLoading` first gives the same outcome for every combination of blank text and loading state, because both conditions lead to a plain return and neither check has a side effect. Trimming then happens only for a send that may go ahead.

The failure branch removes the question with `s.messages - userMessage`. That operator walks the list from the oldest message and tests each one for equality until it finds a match. The question is probably the newest entry, because it is added when the send starts and further sends are ignored until the reply returns. The search therefore starts at the wrong end, and its cost grows with the chat.

Suppose the list holds a greeting, a question, an answer and the new question, and the request fails. The present lines make four equality checks and produce a list of three messages. With `lastIndexOf` the first check already matches at index 3, and joining the two sublists gives the same three messages in the same order. The join builds a separate list, so no later state depends on a view of an older one. If the question is absent, the list comes back as it is, which equals the copy that the operator would make. I keep full equality instead of matching on `id`, so a message that something else has altered is still left in place. Only two equal copies of one message could make the direction of the search matter, and the random id makes that implausible.

I leave two larger ideas alone. Building the reply's message on a background dispatcher would add a suspension point between receiving the reply and publishing it. If the view model were cleared in that gap, the loading flag might never be reset. A list structure with cheap appends would spare one copy per turn, but that is too much code for the length a chat normally reaches.

Tests should pin down results more than allocations. With a limit of 500, a 520-character paste must keep its first 500 characters, and one more character typed at the end must leave `uiState` equal to what it was, without a new emission. Further cases are a limit that shrinks while text is present, an identity without a config after one with a config, and a second send while loading. A failed request should leave the earlier messages in order, with the error text and `lastFailedPrompt` set as they are today.

@@ -25,12 +25,10 @@
 import com.zalrotor.app.databaseRepositories.product_repository.ProductRepositoryListener
 import com.zalrotor.app.utility_and_data.SupabaseImageUrlManager
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -59,19 +57,23 @@
     var currentUniverse: String = "public"
 
     /**
-     * Eager sharing starts collecting at construction, so maxAiChars is ready for the first
-     * keystroke; the default ContentConfig applies until an identity with a config arrives, and
-     * identities lacking one are skipped, which keeps the last config.
-     */
-    private val contentConfig: StateFlow<ContentConfig> = (userRepository as UserRepositoryImpl).identityFlow.mapNotNull { identity ->
-        identity?.status?.contentConfig
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = ContentConfig(),
-        )
+     * The longest query the input keeps. It starts at the limit of the default ContentConfig, and
+     * the collector in init replaces it when an identity with a config arrives. It is a plain
+     * field because onQueryChanged reads it on every keystroke.
+     */
+    private var maxAiChars: Int = ContentConfig().maxAiChars
 
     init {
+        // The cast stays outside the coroutine, so a repository of another type still fails while
+        // the view model is being constructed.
+        val identityFlow = (userRepository as UserRepositoryImpl).identityFlow
+        // Identities lacking a content config are skipped, which keeps the last limit.
+        viewModelScope.launch {
+            identityFlow
+                .mapNotNull { identity -> identity?.status?.contentConfig }
+                .collect { config -> maxAiChars = config.maxAiChars }
+        }
+
         // The assistant answers from the account's default market (the rule of StateCollector's kind 2).
         viewModelScope.launch {
             dataStore.accountPreferencesFlow.filterNotNull().collect { p -> currentUniverse = p.defaultUniverseKey.ifBlank { "public" } }
@@ -89,9 +91,26 @@
 
     fun onQueryChanged(newText: String) {
         // Text past the limit is dropped; for example, a 520-character paste with a limit of 500
-        // keeps its first 500 characters.
-        val maxAiChars = contentConfig.value.maxAiChars
-        updateState { s -> s.copy(queryText = newText.take(maxAiChars)) }
+        // keeps its first 500 characters. Typing on in a full field changes nothing, so the state
+        // is then returned as it is, without cutting the text or copying the state.
+        val limit = maxAiChars
+        updateState { s ->
+            if (isSameQuery(s.queryText, newText, limit)) {
+                s
+            } else {
+                s.copy(queryText = newText.take(limit))
+            }
+        }
+    }
+
+    /**
+     * Tells whether newText, cut to limit characters, equals the current query. It compares in
+     * place, so the cut text is never created, and the length test settles most keystrokes before
+     * any character is read.
+     */
+    private fun isSameQuery(current: String, newText: String, limit: Int): Boolean {
+        val keptLength = minOf(newText.length, limit)
+        return current.length == keptLength && newText.startsWith(current)
     }
 
     fun retryLastPrompt() {
@@ -103,10 +122,12 @@
     }
 
     fun sendMessage(text: String) {
+        // isLoading is set just below, before the request starts, so a second send or a retry is
+        // ignored until the first one returns. It is checked before the text is trimmed, because
+        // an ignored send has no use for the trimmed text.
+        if (_uiState.value.isLoading) return
         val cleanText = text.trim()
-        // isLoading is set just below, before the request starts, so a second send or a retry is
-        // ignored until the first one returns.
-        if (cleanText.isBlank() || _uiState.value.isLoading) return
+        if (cleanText.isBlank()) return
 
         val userMessage = AiChatMessage(id = UUID.randomUUID().toString(), role = "user", content = cleanText)
         // Clears the input, the old error and the pending retry prompt in one step; isLoading
@@ -136,10 +157,28 @@
                 },
                 onFailure = { e ->
                     // The question leaves the list; Retry sends it again (sendMessage adds it back once).
-                    updateState { s -> s.copy(messages = s.messages - userMessage, isLoading = false, error = e.message ?: "Something went wrong", lastFailedPrompt = cleanText) }
+                    updateState { s ->
+                        s.copy(
+                            messages = withoutMessage(s.messages, userMessage),
+                            isLoading = false,
+                            error = e.message ?: "Something went wrong",
+                            lastFailedPrompt = cleanText,
+                        )
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Returns the messages without the given one. The search runs from the end, because a question
+     * that has just failed is normally the newest message. The result is a separate list, not a
+     * view, and a list that lacks the message is returned as it is.
+     */
+    private fun withoutMessage(messages: List<AiChatMessage>, message: AiChatMessage): List<AiChatMessage> {
+        val index = messages.lastIndexOf(message)
+        if (index < 0) return messages
+        return messages.subList(0, index) + messages.subList(index + 1, messages.size)
     }
 
     /**
